The search result footer presenter describes each host component type in three parallel places: a label switch in renderContentInView, plus one tab switch per channel in dispatchAction. The cardType mapping is repeated in two of them, and the tab-index tracking block is copied word for word between the exposure and click paths. Adding or correcting a host type means touching all of these consistently, and a slip would leave label, tab switch and tracking disagreeing. Each host type's footer behaviour should be defined once, while labels, tab switching, cardType and tracking stay exactly as they are today.

Today the presenter knows about a dozen host component types, and each one is described in pieces. renderContentInView switches on hostComponentType to pick the label, the radius flag and the cardType. dispatchAction switches on the same value twice, once per channel. Outside the TPP app it picks a tab index and repeats the cardType mapping. Inside TPP it picks a different tab index and leaves cardType alone. The code after the switches in both methods then carries the same block of about fifteen lines. That block reads the footer track args, looks up the tab index by cardType, falls back to "7593" and then "7630" when cardType is "7592", and writes the result under getTabTypeIndex().

The comments already admit this coupling. One says the dispatch switch mirrors renderContentInView, and another says the exposure mirrors the click path. The mirroring is only kept by hand, though. If a maintainer adds a host type to the label switch and forgets the dispatch switch, the footer shows a specific label but switches to no tab. If the pioneer card types change in only one of the two cardType switches, exposure and click report different tab indexes for the same footer. Nothing in the structure stops that drift.

What I want is one place that answers a single question: for this host type and this pioneer setting, what is the footer? I mean the label, whether it uses the radius variant, which cardType it stands for, and which tab it opens outside and inside TPP. Both methods then read that answer. The tracking block becomes one helper that both call.

I considered a static map keyed by host type, but the pioneer choice for 5090/7863 and 5091/7864 depends on mIsPioneer. A map would then need either two variants or a lazily built instance. A plain static method that switches on the type and takes the pioneer flag as an argument keeps the table readable, and it still reads like the switches already in the file. It returns a small immutable holder class. I keep it private and nested because nothing outside the presenter should depend on it.

The holder needs to express two kinds of absence. For cardType, "keep the current value" is what the current code does for 7599, 7600, 7601 and unknown types, because those cases never assign cardType. I model that as null and only assign when the value is non-null. For tab indexes, "put nothing in params" is the current behaviour for unmatched types, and the dispatch still fires with empty params. Every real tab index in the current code is 1 or higher, so a private NO_TAB constant of -1 works as the sentinel, and dispatchAction only puts "tabIndex" when the value differs from it. The put still autoboxes an int, so the event receives an Integer exactly as it does now with the literal values.

Filling the table from the existing switches gives these entries. For 5090/7863: "查看全部电影", cardType "7691" with pioneer or else "5090", tab 2 outside TPP and none inside. For 5091/7864: "查看全部影院", "7692" or "5091", tab 6 and none. For 7591/7953: "查看全部场馆", "7591", tab 7 and TPP tab 4. For 7881: "查看全部景点", "7883", tab 5 and none. For 7592/7954: "查看全部厂牌", "7592", tab 4 and TPP tab 3. For 7978: "查看更多资讯" with radius, "8004", tab 8 and none. For 7593: "查看全部艺人", "7594", tab 3 and TPP tab 2. For 7594: "查看全部演出", "7587", tab 1 and TPP tab 1. 7599, 7600 and 7601 get their own labels, no cardType, no tab outside TPP and TPP tab 2. Anything else gets "查看全部" and nothing else.

The render path needs one care point. Only 7978 currently calls the two-argument renderContent with true, and every other type calls the one-argument form. I don't know that renderContent(label) is equivalent to renderContent(label, false). So I branch on the radius flag and keep calling exactly the overload each type calls today, rather than always passing the flag.

The channel asymmetry for cardType must also survive. renderContentInView sets cardType regardless of channel, while dispatchAction sets it only outside TPP. I keep both. In render I assign whenever the entry has a cardType. In dispatch I assign only in the non-TPP branch. Inside TPP cardType is never read for tracking, so this probably makes no observable difference. Still, a subclass could change the protected hostComponentType between init and a click, so dispatch keeps recomputing from the current value rather than trusting what render stored.

The shared tracking helper takes the TrackInfo and returns early when isTppApp() is true or the track info is null. That matches the existing condition `!ChannelUtil.INSTANCE.isTppApp() && trackInfo != null`. Its body is the lookup with the "7592" fallbacks unchanged. The caller then sends click or expose as before, and expose still receives action.getTrackInfo(). The channel is queried in the same places and the same number of times as now, so the order of calls does not change.

I deliberately add no surgeon hooks to the two new private methods. The existing hooks use ids "1" to "3" on the overridden and protected methods, and inventing new ids could collide with whatever patch mapping relies on them. The three existing hooks stay where they are, so a patched init, render or dispatch still bypasses everything as before.

Here are two example inputs. Host type 7863 with pioneer on, outside TPP: the current render shows "查看全部电影" and sets cardType "7691", and the current dispatch puts tabIndex 2 and sets cardType "7691" again. With the table, the entry is ("查看全部电影", no radius, "7691", 2, NO_TAB), and render and dispatch produce the same label, cardType and params. Host type 7600 inside TPP: the current render shows "查看全部店铺" and leaves cardType at "-1", and the current dispatch puts tabIndex 2. The entry ("查看全部店铺", no radius, null, NO_TAB, 2) gives the same label, leaves cardType untouched and puts tabIndex 2 on the TPP branch. Outside TPP the same host type sends empty params, as before.

Unknown types such as 0, when the item data has no "type", resolve to the default entry. The footer shows "查看全部", cardType stays "-1", and the switch event goes out with an empty map. That matches the current default branch and the unmatched cases of both dispatch switches.

The comments need matching updates. The dispatch comments about mirroring and about the TPP tab differences now describe the shared table, so I fold them into one comment next to the lookup. The render comment about the same mapping moves to the table's documentation, and the click and exposure tracking comments now point at the helper. The field and class comments remain true as written.

A test should drive the presenter over every listed host type, plus an unknown one, with both channel settings and both pioneer settings. It should assert the label and which renderContent overload was called, the params passed to "switch_search_result_tab", the final cardType, and the getTabTypeIndex() argument added to the track info for exposure and click. Run against the current code and the new code, the table should come out the same.

@@ -48,6 +48,32 @@
 	 */
 	private boolean mIsPioneer = false;
 
+	/**
+	 * Marks a footer that switches to no tab; the switch event is then sent with empty params.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Everything the footer derives from one host component type: the label, whether it is
+	 * rendered with the radius flag, the tracking cardType (null keeps the current one) and the
+	 * tab to switch to outside and inside the TPP app.
+	 */
+	private static final class FooterSpec {
+		final String label;
+		final boolean radius;
+		final String cardType;
+		final int tabIndex;
+		final int tppTabIndex;
+
+		FooterSpec(String label, boolean radius, String cardType, int tabIndex, int tppTabIndex) {
+			this.label = label;
+			this.radius = radius;
+			this.cardType = cardType;
+			this.tabIndex = tabIndex;
+			this.tppTabIndex = tppTabIndex;
+		}
+	}
+
 	public SearchFooterPresent(String pageName, String pageSpm, View rootView, EventHandler eventHandler, String moduleName) {
 		super(pageName, pageSpm, rootView, eventHandler, moduleName);
 	}
@@ -83,79 +109,21 @@
 		}
 		//Switch the corresponding tab
 		HashMap<String, Object> params = new HashMap<>();
-		// Outside TPP, the host type picks both a tab index and a cardType, mirroring
-		// renderContentInView. For example, host 7863 with pioneer on gives tabIndex 2 and
-		// cardType "7691". Unmatched types leave params empty and cardType unchanged.
+		// The host type is resolved through the same table renderContentInView uses. Outside TPP
+		// it picks both a tab index and a cardType; for example, host 7863 with pioneer on gives
+		// tabIndex 2 and cardType "7691". In the TPP app only the tab index is chosen, and the
+		// indexes differ: 7591 goes to tab 4 there against 7 outside TPP. Unmatched types leave
+		// params empty and cardType unchanged.
+		FooterSpec spec = resolveFooterSpec(hostComponentType, mIsPioneer);
 		if (!ChannelUtil.INSTANCE.isTppApp()) {
-			switch (hostComponentType) {
-				case 5090:
-				case 7863:
-					params.put("tabIndex", 2);
-					if (mIsPioneer) {
-						cardType = "7691";
-					} else {
-						cardType = "5090";
-					}
-					break;
-				case 5091:
-				case 7864:
-					params.put("tabIndex", 6);
-					if (mIsPioneer) {
-						cardType = "7692";
-					} else {
-						cardType = "5091";
-					}
-					break;
-				case 7591:
-				case 7953:
-					params.put("tabIndex", 7);
-					cardType = "7591";
-					break;
-				case 7881:
-					params.put("tabIndex", 5);
-					cardType = "7883";
-					break;
-				case 7592:
-				case 7954:
-					params.put("tabIndex", 4);
-					cardType = "7592";
-					break;
-				case 7978:
-					params.put("tabIndex", 8);
-					cardType = "8004";
-					break;
-				case 7593:
-					params.put("tabIndex", 3);
-					cardType = "7594";
-					break;
-				case 7594:
-					//Performance List
-					params.put("tabIndex", 1);
-					cardType = "7587";
-					break;
-			}
-		} else {
-			// In the TPP app only the tab index is chosen, and the indexes differ: 7591 goes to
-			// tab 4 here against 7 outside TPP, and 7599–7601 share tab 2 with 7593.
-			switch (hostComponentType) {
-				case 7591:
-				case 7953:
-					params.put("tabIndex", 4);
-					break;
-				case 7592:
-				case 7954:
-					params.put("tabIndex", 3);
-					break;
-				case 7594:
-					params.put("tabIndex", 1);
-					break;
-				case 7593:
-				case 7599:
-				case 7600:
-				case 7601:
-					params.put("tabIndex", 2);
-					break;
-			}
+			if (spec.tabIndex != NO_TAB) {
+				params.put("tabIndex", spec.tabIndex);
+			}
+			if (spec.cardType != null) {
+				cardType = spec.cardType;
+			}
+		} else if (spec.tppTabIndex != NO_TAB) {
+			params.put("tabIndex", spec.tppTabIndex);
 		}
 
 		// The event is dispatched even with empty params, that is, for host types with no case.
@@ -168,25 +136,8 @@
 			if (action != null && action.getTrackInfo() != null) {
 				TrackInfo trackInfo = action.getTrackInfo();
 
-				// trackInfo was already checked above, so this test only gates on the channel; in
-				// TPP the click is sent without a tab-index argument.
-				if (!ChannelUtil.INSTANCE.isTppApp() && trackInfo != null) {
-					Map<String, String> map = trackInfo.getArgs();
-
-					//Set the tab index looked up by card type, with fallbacks for "7592"
-					String tabIndex = SuggestionUTConstants.Companion.findItemByType(cardType);
-					if (!TextUtils.isEmpty(tabIndex)) {
-						map.put(SuggestionUTConstants.Companion.getTabTypeIndex(), tabIndex);
-					} else if ("7592".equals(cardType)) {
-						tabIndex = SuggestionUTConstants.Companion.findItemByType("7593");
-						if (TextUtils.isEmpty(tabIndex)) {
-							tabIndex = SuggestionUTConstants.Companion.findItemByType("7630");
-						}
-						if (!TextUtils.isEmpty(tabIndex)) {
-							map.put(SuggestionUTConstants.Companion.getTabTypeIndex(), tabIndex);
-						}
-					}
-				}
+				// Same tab-index argument as the exposure; in TPP the click is sent without it.
+				applyTabTypeIndex(trackInfo);
 
 				UserTrackProviderProxy.getProxy().click(this.view.getRenderView(), trackInfo);
 			}
@@ -202,66 +153,16 @@
 			surgeon.surgeon$dispatch("2", new Object[]{this});
 			return;
 		}
-		// Labels follow the same host-type mapping as dispatchAction, but this switch ignores the
-		// channel, so cardType is set in TPP too. Only 7978 is rendered with the radius flag.
-		switch (hostComponentType) {
-			case 5090:
-			case 7863:
-				view.renderContent("查看全部电影");
-				if (mIsPioneer) {
-					cardType = "7691";
-				} else {
-					cardType = "5090";
-				}
-				break;
-			case 5091:
-			case 7864:
-				view.renderContent("查看全部影院");
-				if (mIsPioneer) {
-					cardType = "7692";
-				} else {
-					cardType = "5091";
-				}
-				break;
-			case 7591:
-			case 7953:
-				view.renderContent("查看全部场馆");
-				cardType = "7591";
-				break;
-			case 7881:
-				view.renderContent("查看全部景点");
-				cardType = "7883";
-				break;
-			case 7592:
-			case 7954:
-				view.renderContent("查看全部厂牌");
-				cardType = "7592";
-				break;
-			case 7978:
-				view.renderContent("查看更多资讯", true);
-				cardType = "8004";
-				break;
-			case 7593:
-				view.renderContent("查看全部艺人");
-				cardType = "7594";
-				break;
-			case 7599:
-				view.renderContent("查看全部剧本");
-				break;
-			case 7600:
-				view.renderContent("查看全部店铺");
-				break;
-			case 7601:
-				view.renderContent("查看全部剧本杀券");
-				break;
-			case 7594:
-				view.renderContent("查看全部演出");
-				cardType = "7587";
-				break;
-			// Unknown types get the generic label and keep the existing cardType.
-			default:
-				view.renderContent("查看全部");
-				break;
+		// Labels come from the same table as dispatchAction, but the cardType is taken here
+		// regardless of channel, so it is set in TPP too.
+		FooterSpec spec = resolveFooterSpec(hostComponentType, mIsPioneer);
+		if (spec.radius) {
+			view.renderContent(spec.label, true);
+		} else {
+			view.renderContent(spec.label);
+		}
+		if (spec.cardType != null) {
+			cardType = spec.cardType;
 		}
 
 		// Exposure mirrors the click path in dispatchAction: the same tab-index argument is added
@@ -271,26 +172,73 @@
 			if (action != null && action.getTrackInfo() != null) {
 				TrackInfo trackInfo = action.getTrackInfo();
 
-				if (!ChannelUtil.INSTANCE.isTppApp() && trackInfo != null) {
-					Map<String, String> map = trackInfo.getArgs();
-
-					//Set the tab index looked up by card type, with fallbacks for "7592"
-					String tabIndex = SuggestionUTConstants.Companion.findItemByType(cardType);
-					if (!TextUtils.isEmpty(tabIndex)) {
-						map.put(SuggestionUTConstants.Companion.getTabTypeIndex(), tabIndex);
-					} else if ("7592".equals(cardType)) {
-						tabIndex = SuggestionUTConstants.Companion.findItemByType("7593");
-						if (TextUtils.isEmpty(tabIndex)) {
-							tabIndex = SuggestionUTConstants.Companion.findItemByType("7630");
-						}
-						if (!TextUtils.isEmpty(tabIndex)) {
-							map.put(SuggestionUTConstants.Companion.getTabTypeIndex(), tabIndex);
-						}
-					}
-				}
+				applyTabTypeIndex(trackInfo);
 
 				UserTrackProviderProxy.getProxy().expose(this.view.getRenderView(), action.getTrackInfo());
 			}
 		}
 	}
+
+	/**
+	 * The single host-type table for the footer. 5090/7863 and 5091/7864 pick their cardType by
+	 * the pioneer flag, only 7978 uses the radius flag, 7599–7601 share TPP tab 2 with 7593 and
+	 * never set a cardType, and unknown types get the generic label and nothing else.
+	 */
+	private static FooterSpec resolveFooterSpec(int type, boolean pioneer) {
+		switch (type) {
+			case 5090:
+			case 7863:
+				return new FooterSpec("查看全部电影", false, pioneer ? "7691" : "5090", 2, NO_TAB);
+			case 5091:
+			case 7864:
+				return new FooterSpec("查看全部影院", false, pioneer ? "7692" : "5091", 6, NO_TAB);
+			case 7591:
+			case 7953:
+				return new FooterSpec("查看全部场馆", false, "7591", 7, 4);
+			case 7881:
+				return new FooterSpec("查看全部景点", false, "7883", 5, NO_TAB);
+			case 7592:
+			case 7954:
+				return new FooterSpec("查看全部厂牌", false, "7592", 4, 3);
+			case 7978:
+				return new FooterSpec("查看更多资讯", true, "8004", 8, NO_TAB);
+			case 7593:
+				return new FooterSpec("查看全部艺人", false, "7594", 3, 2);
+			case 7599:
+				return new FooterSpec("查看全部剧本", false, null, NO_TAB, 2);
+			case 7600:
+				return new FooterSpec("查看全部店铺", false, null, NO_TAB, 2);
+			case 7601:
+				return new FooterSpec("查看全部剧本杀券", false, null, NO_TAB, 2);
+			case 7594:
+				//Performance List
+				return new FooterSpec("查看全部演出", false, "7587", 1, 1);
+			default:
+				return new FooterSpec("查看全部", false, null, NO_TAB, NO_TAB);
+		}
+	}
+
+	/**
+	 * Adds the tab index looked up by cardType to the footer track info, with fallbacks for
+	 * "7592". Does nothing in the TPP app.
+	 */
+	private void applyTabTypeIndex(TrackInfo trackInfo) {
+		if (ChannelUtil.INSTANCE.isTppApp() || trackInfo == null) {
+			return;
+		}
+		Map<String, String> map = trackInfo.getArgs();
+
+		String tabIndex = SuggestionUTConstants.Companion.findItemByType(cardType);
+		if (!TextUtils.isEmpty(tabIndex)) {
+			map.put(SuggestionUTConstants.Companion.getTabTypeIndex(), tabIndex);
+		} else if ("7592".equals(cardType)) {
+			tabIndex = SuggestionUTConstants.Companion.findItemByType("7593");
+			if (TextUtils.isEmpty(tabIndex)) {
+				tabIndex = SuggestionUTConstants.Companion.findItemByType("7630");
+			}
+			if (!TextUtils.isEmpty(tabIndex)) {
+				map.put(SuggestionUTConstants.Companion.getTabTypeIndex(), tabIndex);
+			}
+		}
+	}
 }
